An article's like and comment state can fall out of step. The liked flag and the like count are set separately, as are the comment list and its two counts, and the commented and unread-reply flags cannot be changed locally at all. A screen that forgets one call shows contradictory numbers. An article should be able to record a like, an unlike, a new or deleted comment or reply, and replies having been read, each as one consistent local step, with counts never falling below zero through these steps. Existing setters must keep behaving exactly as today.

The article model holds several values that describe the same user action from different sides. A like is a flag and a number. A comment is an entry in a list, one or two counts, and a flag saying the user has commented. Today each of those is written on its own, and the comments in the class say so openly: a toggle needs both calls for the two like values to agree, and replacing the comment list leaves both counts at their old values.

That is a weakness because the rule lives in prose and every screen has to carry it out. The detail screen already does it by hand: it flips the liked flag through setHasUserLiked and lowers the base count with setBaseCommentCount(getBaseCommentCount() - 1). Each such call is correct for its one field and silent about the others, so a forgotten partner call leaves an article that contradicts itself.

Take an article with likes at 7 and userLiked false. Calling setHasUserLiked(true) today gives a liked article that still reports 7 likes. Under the new lines toggleUserLiked gives 8 and returns true, and a second call gives 7 and returns false. Neither path needs the caller to know that two fields are involved.

For deletion, take a base count of 3 and a total count of 5, where the comment being removed carries 2 replies. Lowering the base count alone gives 2 and leaves the total at 5. With removeComment and a reply count of 2, the base count becomes 2 and the total becomes 2 as well, and the list loses the entry in the same call.

The tempting shortcut is to make the setters cooperate, so that setHasUserLiked also moves likes. I reject that. Callers use these setters today, and one that sets both values would suddenly count a like twice. Setting a value received from the server is also a different thing from recording an action. So the setters stay single-value writes, and the actions get methods of their own beside them.

For likes I want two entry points on one rule. applyUserLiked takes the wanted state and does nothing when the article is already there, which makes a repeated or late answer harmless. toggleUserLiked is the button press: it flips the state through the same method and returns the result. After a failed request the caller passes the opposite of that result to applyUserLiked and the like is undone.

Counts should not go negative when the server's numbers are already stale. All the new methods move counts through shiftCount, which stops at zero. An article with likes at 0 and userLiked true therefore goes to 0 and false when unliked, not to -1. Undoing that step gives 1 and true, which differs from the starting pair but is the more sensible one, since a liked article has at least one like. The plain setters get no such floor, because they store whatever they are given.

For comments I build a new ArrayList instead of changing the current list in place. The list may be absent, and setComments accepts any List, including a read-only one, so an in-place add could fail. An ArrayList is also serializable, which matters in a class that is itself Serializable. The price is that a list obtained earlier from getComments does not show the change. An adapter holding that older list has to be given the new one, and the method's comment says so.

removeComment relies on the list's own remove, so it matches by whatever equality CommentsResponse has. If that is plain identity, the caller must pass the instance it got from the list, which is probably what a list row has in hand anyway. When nothing matches, the method returns false and leaves the list and both counts alone, so a double tap on delete does not subtract twice.

The split between the two counts needs a decision. I take comment_count as the total with replies and base_comments_count as top-level comments only. The names and the separate handling make that probable, but it still has to be checked against the server's answers. On that reading, addComment raises both counts, while addReply and removeReply move only the total. removeComment needs the number of replies that disappear with the comment, and I ask the caller for it instead of guessing how a CommentsResponse stores its replies.

The commented flag is asymmetric. Adding a comment or reply certainly makes it true. Removing one does not make it false, because the user may have written others and the article cannot tell whose they are. So removal leaves the flag alone, and setHasUserCommented lets a caller that does know the answer store it. The explore list reads this flag, so wrongly clearing it would be visible to the user.

The unread-reply flag has the simplest gap: it can be read but never cleared, so an article keeps claiming an unread reply for as long as the object lives. markRepliesRead clears it and deliberately leaves the article's own unread flag alone. The detail screen branches on getHasUnreadReply, so any caller should clear it only after that decision has been made. Nothing calls it on its own.

No field is added or renamed and no JSON key changes, so Gson fills the model as before. One side effect deserves a check: the new public methods alter the class's default serial version, which matters only if serialized articles are kept on disk across app versions. Passing them between screens in a running app is not affected. The header's claim about which state can change also has to be rewritten, since two more flags become mutable.

Tests should pin down a like and its undo from 7, a repeated applyUserLiked that changes nothing, and an unlike at 0 that stays at 0. For comments they should cover adding when the list is null or read-only, the earlier list staying untouched, removal with replies, and removal of an unknown comment returning false with both counts unchanged. One more case should assert that setHasUserLiked and setComments still write only their own field. Moving the screens over to the new methods is separate work, and each one must then drop its manual adjustment so that nothing is counted twice.

@@ -1,15 +1,18 @@
 /*
  * Article model filled by Gson from JSON, with snake_case keys mapped to fields through
  * @SerializedName. It nests one ArticlesCategory and a list of CommentsResponse. Because it is
- * Serializable, every nested object must be serializable too. Only six values have setters:
- * unread, likes, the liked flag, the comment list and the two comment counts. They are the only
- * state that can change after construction.
+ * Serializable, every nested object must be serializable too. The state that can change after
+ * construction is unread, likes, the liked, commented and unread-reply flags, the comment list and
+ * the two comment counts. Each plain setter writes one value only; toggleUserLiked,
+ * applyUserLiked, addComment, removeComment, addReply and removeReply move all the values that
+ * belong to one user action together.
  */
 package com.lanrarex.breakingbadhabits.api.exploreApiResponsesV2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Articles implements Serializable{
@@ -40,15 +43,17 @@
     private List<CommentsResponse> comments;
     /**
      * The JSON keys "commented" and "liked" fill these flags, which are read through
-     * getHasUserCommented and getHasUserLiked.
+     * getHasUserCommented and getHasUserLiked. applyUserLiked keeps the liked flag in step with
+     * likes. A new comment or reply sets the commented flag, but removing one does not clear it.
      */
     @SerializedName("commented")
     private boolean userCommented;
     @SerializedName("liked")
     private boolean userLiked;
     /**
-     * comment_count and base_comments_count are stored separately and each has its own setter;
-     * changing one never updates the other.
+     * comment_count and base_comments_count are stored separately and each has its own setter,
+     * which never updates the other. commentCount is taken to cover base comments and replies,
+     * baseCommentCount base comments only; the add and remove methods rely on that split.
      */
     @SerializedName("comment_count")
     private int commentCount;
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Setting likes does not touch userLiked, and setHasUserLiked does not touch likes, so a
-     * toggle needs both calls for the two values to agree.
+     * Setting likes does not touch userLiked, and setHasUserLiked does not touch likes. To record
+     * a like or unlike of the current user, use toggleUserLiked or applyUserLiked, which keep the
+     * two values in agreement.
      */
     public void setLikes(int likes) {
         this.likes = likes;
@@ -121,6 +127,29 @@
         this.userLiked = userLiked;
     }
 
+    /**
+     * Brings the liked flag and the like count to the given state in one step. Calling it with
+     * the state the article already has changes nothing, so a repeated or late answer cannot
+     * count the same like twice.
+     */
+    public void applyUserLiked(boolean liked) {
+        if (userLiked == liked) {
+            return;
+        }
+        userLiked = liked;
+        likes = shiftCount(likes, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like of the current user and returns the new state. Only local values move; to
+     * undo the step after a failed request, pass the opposite of the returned value to
+     * applyUserLiked.
+     */
+    public boolean toggleUserLiked() {
+        applyUserLiked(!userLiked);
+        return userLiked;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -129,6 +158,14 @@
         return color;
     }
 
+    /**
+     * Clears the unread-reply flag once the replies have been shown. The unread flag of the
+     * article itself is left alone.
+     */
+    public void markRepliesRead() {
+        this.hasUnreadReply = false;
+    }
+
     public boolean getHasUnreadReply() {
         return hasUnreadReply;
     }
@@ -139,7 +176,8 @@
 
     /**
      * Replaces the list reference as a whole; commentCount and baseCommentCount keep their old
-     * values unless set separately.
+     * values unless set separately. For a single new or deleted comment use addComment or
+     * removeComment, which adjust the counts too.
      */
     public void setComments(List<CommentsResponse> comments) {
         this.comments = comments;
@@ -149,6 +187,68 @@
         return comments;
     }
 
+    /**
+     * Appends a base comment the current user has just written, raises both counts by one and sets
+     * the commented flag. The list is replaced by a new ArrayList, so a missing or read-only list
+     * is no obstacle, but a list fetched earlier through getComments does not show the comment.
+     */
+    public void addComment(CommentsResponse comment) {
+        List<CommentsResponse> updated = copyComments();
+        updated.add(comment);
+        comments = updated;
+        baseCommentCount = shiftCount(baseCommentCount, 1);
+        commentCount = shiftCount(commentCount, 1);
+        userCommented = true;
+    }
+
+    /**
+     * Removes a base comment and lowers the counts; replyCount is the number of replies that
+     * disappear with it. Returns false and changes nothing if the comment is not in the list. The
+     * commented flag stays as it is, because the user may have written other comments. As in
+     * addComment, the list is replaced, not changed in place.
+     */
+    public boolean removeComment(CommentsResponse comment, int replyCount) {
+        List<CommentsResponse> updated = copyComments();
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        comments = updated;
+        baseCommentCount = shiftCount(baseCommentCount, -1);
+        commentCount = shiftCount(commentCount, -1 - replyCount);
+        return true;
+    }
+
+    /**
+     * Records a reply the current user has just written. Replies are not base comments, so only
+     * commentCount goes up; the comment that was answered is not touched here.
+     */
+    public void addReply() {
+        commentCount = shiftCount(commentCount, 1);
+        userCommented = true;
+    }
+
+    /**
+     * Records that one reply was deleted. The commented flag stays as it is.
+     */
+    public void removeReply() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
+    private List<CommentsResponse> copyComments() {
+        List<CommentsResponse> copy = new ArrayList<CommentsResponse>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        return copy;
+    }
+
+    /**
+     * Server counts can be stale, so a local step never takes a count below zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public int getId() {
         return id;
     }
@@ -193,6 +293,13 @@
         return userLiked;
     }
 
+    /**
+     * For callers that know whether any comment of the user is left after a removal.
+     */
+    public void setHasUserCommented(boolean userCommented) {
+        this.userCommented = userCommented;
+    }
+
     public boolean getHasUserCommented() {
         return userCommented;
     }
